The context shadow can destroy a service that still has clients bound to it. stopService ends the instance at once, yet the bound connections keep naming it. A later instance of the same class is then kept alive by connections that belong to the dead one, and is destroyed when one of those old clients unbinds. A destroyed service also leaves its latest start id behind, so a later instance can match an old id, or fail on a missing one. stopService should behave as on Android: it only ends the started state. A destroyed service should leave nothing behind.

The shadow tracks each service with three structures. `services` holds the live controller, `connections` maps each bound connection to a class name, and `started` holds the names that were started and not stopped. `lastStartIds` sits alongside them. stopSelf and unbindService already follow Android's rule: a service ends only once it is neither started nor named by any connection. stopService does not. It removes the controller and destroys it whatever the bindings, and its comment even calls this out as "unlike stopSelf". It leaves `connections` untouched, so entries that point at a destroyed instance remain.

Those stale entries cause trouble for the next instance. Take a client that binds connection c to a service, and a test that starts and then stops it. Today stopService destroys the instance while c still maps to the name. A second startService creates instance B. When B calls stopSelf(), `connections.containsValue(name)` is true because of c, so B is not destroyed. When the old client later calls unbindService(c), the name is no longer named by any connection and is absent from `started`, so B is destroyed by a client that never bound to it. The field comment on `connections` already promises that a service stays alive while any value names it, and stopService breaks that promise.

The second leak is `lastStartIds`. No destroy path ever removes from it; only reset clears it. Suppose a service is started with id 1, calls stopSelf(1) and is destroyed. A later instance that is only bound inherits the entry 1, so its stopSelf(1) passes a check that was meant for a different instance. If the class was never started at all, `lastStartIds.get(name) != startId` unboxes null and throws NullPointerException for any stopSelf with a real id.

I want one rule in one place. I add a private static helper that the three stop paths call while holding the lock. It returns nothing when the name is still in `started` or still named by a connection. Otherwise it removes the start id and the controller, and returns the controller for the caller to destroy after the lock is released. That keeps the existing pattern of destroying outside the lock. stopSelf and unbindService already had this check written out inline, so they now share it. stopService becomes "remove from started, then destroy if unused", which is what Android does. I considered the alternative the code half suggests: keep stopService destructive but also purge every connection naming the service. That would silently cancel pending bindings and leave clients believing they are connected to a dead instance. Matching the platform is simpler and keeps the `connections` invariant true.

stopService's result keeps its meaning, whether a running instance was found. I now take it from `services.containsKey(name)` before anything is removed. So a bound service that is stopped returns true and stays alive, and a service that is not running returns false. In the example above, stopService now returns true and the instance survives while c is bound. unbindService(c) then destroys it, because the name is absent from `started` and no other connection names it. A second start in between reuses the same instance rather than creating B.

The stopSelf id check changes from a primitive comparison against an unboxed Integer to `Integer.valueOf(startId).equals(...)`. A missing entry now just fails the match instead of throwing. Now that destroy removes the entry, that case covers every bound-only instance, and such an instance's stopSelf() with its -1 still passes the id check. In the earlier example, stopSelf(1) on the bound-only later instance finds no entry and is skipped.

The class header comment, which says all three stop paths simply remove and destroy, needs to say they do so only once the service is unused. It should also say the start id goes with the instance. Test call sites that stop a service with nothing bound, such as the ringtone check that the service is gone, probably behave as before, though that still has to be checked. Tests should pin three things. A stopService during a binding leaves the service alive until the unbind. A stale unbind no longer destroys a fresh instance. A stopSelf with an id on a bound-only instance neither throws nor stops it.

@@ -2,7 +2,8 @@
  * Keeps every service instance in static maps keyed by class name, so the instance a test reads
  * through service is the one that startService, bindService and stopSelf act on. Starting and
  * binding both go through obtain, which creates the controller on first use. stopService, stopSelf
- * and unbindService remove the controller and call destroy after the lock is released. All map
+ * and unbindService end a service only once it is neither started nor bound: they remove its
+ * controller and start id, and call destroy after the lock is released. All map
  * access is synchronized on the class. The maps are static, so they outlive a test until reset
  * clears them.
  */
@@ -151,21 +152,38 @@
         return startService(service);
     }
 
+    /**
+     * Called with the lock held once a service may no longer be needed: when it is neither
+     * started nor named by any connection, its entries are removed and its controller returned
+     * for the caller to destroy after the lock is released; otherwise null.
+     */
+    private static ServiceController<? extends Service> removeIfUnused(final String name) {
+        if (started.contains(name) || connections.containsValue(name)) {
+            return null;
+        }
+        // The start id goes with the instance, so a later instance of the class starts clean.
+        lastStartIds.remove(name);
+        return services.remove(name);
+    }
+
     @Implementation
     @Override
     protected boolean stopService(final Intent service) {
-        final ServiceController<? extends Service> controller;
+        final boolean running;
+        final ServiceController<? extends Service> destroyed;
         synchronized (HostContextShadow.class) {
             final String name = service.getComponent().getClassName();
-            // Removes and destroys even with clients still bound, unlike stopSelf; the result
-            // tells whether a running instance was found.
-            controller = services.remove(name);
+            // Like stopSelf, this only ends the started state: a service with clients still
+            // bound stays alive until the last of them unbinds. The result tells whether a
+            // running instance was found.
+            running = services.containsKey(name);
             started.remove(name);
-        }
-        if (controller != null) {
-            controller.destroy();
-        }
-        return controller != null;
+            destroyed = removeIfUnused(name);
+        }
+        if (destroyed != null) {
+            destroyed.destroy();
+        }
+        return running;
     }
 
     /**
@@ -184,17 +202,17 @@
                     // Skipped when the service is gone, when this instance has been replaced, or
                     // when startId is not the latest; -1 comes from stopSelf() with no id and
                     // passes the id check. For example, starts with ids 4 and 5 followed by
-                    // stopSelf(4) leave the service started.
+                    // stopSelf(4) leave the service started. An instance never started has no id,
+                    // so only stopSelf() with no id matches it.
                     if ((controller == null) || (controller.get() != service)
-                        || ((startId != -1) && (lastStartIds.get(name) != startId))) {
+                        || ((startId != -1)
+                            && !Integer.valueOf(startId).equals(lastStartIds.get(name)))) {
                         return;
                     }
                     started.remove(name);
                     // While a client is bound only started is cleared; the last unbind then
                     // destroys it.
-                    if (!connections.containsValue(name)) {
-                        destroyed = services.remove(name);
-                    }
+                    destroyed = removeIfUnused(name);
                 }
                 if (destroyed != null) {
                     destroyed.destroy();
@@ -240,8 +258,8 @@
             final String name = connections.remove(connection);
             // Destroyed only when this was the last connection to the service and it isn't
             // started; an unknown connection changes nothing.
-            if ((name != null) && !connections.containsValue(name) && !started.contains(name)) {
-                destroyed = services.remove(name);
+            if (name != null) {
+                destroyed = removeIfUnused(name);
             }
         }
         if (destroyed != null) {
